A delete Outage MWP request can be marshalled and sent with no operation context, no DTO, or neither. Because both elements are required and nillable, the missing values go out as xsi:nil elements. The service then receives a delete that names nothing, or carries no context, and the fault shows up far from the code that built the request. Such a request should fail locally when it is marshalled, with a message that says which part is missing. Requests that have both parts should be written exactly as they are today.

The class is a JAXB request wrapper with two fields, context and serviceDTO. Both use FIELD access and are annotated required and nillable. The field comment states the consequence plainly: the element is always written, and it is written as xsi:nil when the field is null. The setters store whatever they are given, null included. Nothing stops a caller from marshalling a Delete whose serviceDTO was never set. On the wire that becomes a delete operation with a nil serviceDTO element, a request that has nothing to act on. The same is true of a nil context, which the service probably needs in order to run the operation at all.

So the weakness is not in the XML mapping. The mapping does what the schema asks. The problem is that an incomplete delete request reaches the network before anyone notices. I want the failure where the request is built and sent, with the missing part named.

The obvious spot the code suggests is the setters, since they are the only logic in the class. Rejecting null there is wrong for two reasons. Callers may set fields in any order, or clear and reset them. More importantly, with FIELD access JAXB never calls the setters when it unmarshals, so a guard there would cover only half the paths and would make the setters disagree with what the object can actually hold. Changing the annotations to drop nillable is also out, because that alters the schema contract the server relies on.

JAXB offers a class-defined callback instead. A private method beforeMarshal(Marshaller) is invoked by the runtime just before the object is written. It is the exact moment the request stops being a work in progress and becomes something sent. I add that method and have it check both fields, collecting the names of the missing parts into one message so a caller with both absent learns that in one failure rather than two. The message is "Cannot marshal delete Outage MWP request: missing " followed by "context", "serviceDTO", or "context and serviceDTO". It throws IllegalStateException, since the object is in a state where it cannot be sent. The runtime probably reports this to the caller wrapped in a MarshalException, which still has to be checked against the JAXB implementation in use. The method needs one new import, javax.xml.bind.Marshaller, and a SuppressWarnings for unused because only reflection calls it.

Take an example. With a context set and serviceDTO never assigned, the current code writes a delete element containing the context and a serviceDTO element marked xsi:nil, and sends it. Under the new code, marshalling stops with the message ending "missing serviceDTO". With a fresh Delete where neither setter was called, the present code writes two nil elements. The new code fails with "missing context and serviceDTO". With both fields set, the callback returns without effect and the output is byte for byte what it was.

Other paths keep their behaviour. Unmarshalling a request that carries nil elements still produces an object with null fields, because the callback runs only on the way out. Java serialization does not go through JAXB callbacks and is unaffected, so serialVersionUID stays at 1. The one behavioural change a caller would notice is that re-marshalling such an unmarshalled, incomplete object now fails. That is intended, because such a request was never valid to send.

Two comments become false and need mending. The context field comment says the element is always written as xsi:nil when null, and the serviceDTO comment says "Same rule as context". Both now have to say that a null value is refused at marshal time rather than written as nil. The setter javadocs should also mention that null is accepted when setting but rejected when the request is marshalled, so nobody is surprised by where the failure appears. The propOrder remark about the serviceDTO field name stays, since that rule is untouched.

A test should marshal a fully populated Delete and compare the output with today's, to pin down that valid requests are unchanged. It should marshal one with only serviceDTO missing and one with only context missing, and assert that each fails with the matching name in the message. A fourth case with both missing should check the combined "context and serviceDTO" wording. A last case should unmarshal an XML document with nil elements and confirm that unmarshalling still succeeds.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,13 +41,15 @@
     // changes incompatibly.
     private static final long serialVersionUID = 1L;
 
-    // FIELD access binds this field directly, not the getter. required plus nillable means the
-    // element is always written, as xsi:nil when null, never left out.
+    // FIELD access binds this field directly, not the getter. The schema marks it required and
+    // nillable, so a nil element is accepted when unmarshalling, but beforeMarshal refuses to write
+    // a request whose context is null instead of sending xsi:nil.
     @XmlElement(namespace = "http://outagemwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
-    // Same rule as context. The field name must match the "serviceDTO" entry in propOrder, or JAXB
-    // rejects the class when the context is built.
+    // Same rule as context: a null DTO is refused when the request is marshalled, because a delete
+    // that names no Outage MWP has nothing to act on. The field name must match the "serviceDTO"
+    // entry in propOrder, or JAXB rejects the class when the context is built.
     @XmlElement(namespace = "http://outagemwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OutageMWPDTO serviceDTO;
 
@@ -61,6 +64,8 @@
 
     /**
      * Sets the value of the context property.
+     *
+     * <p>A null value is accepted here, but the request cannot be marshalled until a context is set.
      *
      * @param value allowed object is {@link OperationContext }
      */
@@ -80,10 +85,37 @@
     /**
      * Sets the value of the serviceDTO property.
      *
+     * <p>A null value is accepted here, but the request cannot be marshalled until a DTO is set.
+     *
      * @param value allowed object is {@link OutageMWPDTO }
      */
     public void setServiceDTO(OutageMWPDTO value) {
         // Stores the reference as given, so later changes to the DTO show in this request.
         this.serviceDTO = value;
     }
+
+    /**
+     * Called by JAXB just before this request is marshalled. A delete request without a context or
+     * without the Outage MWP to delete cannot be acted on, so it is refused here instead of being
+     * sent with xsi:nil elements.
+     *
+     * @param marshaller the marshaller writing this request
+     * @throws IllegalStateException if context or serviceDTO is null
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (this.context == null) {
+            missing.append("context");
+        }
+        if (this.serviceDTO == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("serviceDTO");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot marshal delete Outage MWP request: missing " + missing);
+        }
+    }
 }
